When the photo sheet closes, the dimming overlay behind it disappears in a single frame, although it took 600 ms to fade in. The overlay should fade out as gently as it appears, whichever way the sheet is closed. Closing during the fade-in, or reopening during the fade-out, should carry on from the shade on screen without a jump. The page must be usable as soon as the sheet is dismissed, not only once the fade is over. Asking for the sheet while it is already up should leave it alone instead of failing.

The overlay has a beginning but no real end. On opening, show builds an AlphaAnimation from 0 to 1 with a duration of 600 and sets it on overlayView before adding the view to parent. On closing, the dismiss listener only calls parent.removeView(overlayView). After a full fade-in there is no animation left on the view, so a page that took more than half a second to darken becomes bright again within one frame.

Closing early looks worse. If the sheet is dismissed while the fade-in is still running, the animation is still set on the view when removeView is called. A ViewGroup goes on drawing a removed child for as long as that child has an animation. So the overlay probably keeps getting darker after the sheet has gone, reaches full strength, and then vanishes.

That platform behaviour is also the neatest tool for the fix. If I set a fade-out on the overlay just before removing it, the host stops treating it as a child at once but keeps drawing it until the animation ends. Touches no longer reach it, so the page responds immediately, and the overlay still leaves parent inside the dismiss listener just as it does now.

The obvious alternative is to start the fade-out, listen for its end and remove the view there. I don't want that. The overlay would remain a child for another 600 ms and could swallow touches, and removing a view from an animation callback usually has to be posted because the callback arrives during drawing. It would also leave the overlay attached if the end never came, for example when the host goes away first. Letting the host finish the drawing avoids all three.

A property animation on the view's own alpha would be another route, and it would pick up from the current value for free. But the overlay belongs to the caller, who hands it to the constructor and may have given it an alpha in its layout. AlphaAnimation multiplies on top of that and leaves the view's property untouched, so I stay with the class that show already uses.

Starting from the current shade therefore needs a little work. The overlay's running animation can report its value for the present time through getTransformation, filled into a fresh Transformation. When no animation is set, the shade follows from whether the overlay is attached: solid if it has a parent, clear if it has none. I read this from the view and keep no field for it, because a second popup given the same overlay then gets the right answer too. PhotoAdapter constructs its popup from a view called rootView, so sharing of that sort is at least conceivable.

The duration should shrink along with the distance. If a fade from half shade to clear took the full 600 ms, it would crawl. Scaling by the difference between the two alphas keeps the pace even, and a complete fade still lasts exactly 600 ms, so an ordinary opening looks the same as it does now.

Take a sheet that is closed 300 ms after opening. The default curve of an animation is symmetric, so halfway through the duration the alpha is 0.5. Today the overlay goes on from 0.5 towards 1 and then disappears. With the new lines the dismiss listener reads 0.5, sets a fade from 0.5 to 0 lasting 300 ms and removes the view. For a sheet that has been open for several seconds, the animation is gone and the overlay is attached, so the shade is 1 and the fade-out takes 600 ms where today it takes none.

Reopening is where this approach needs care. During the fade-out the overlay has no parent, so addView would accept it, but the host still holds it in its set of disappearing children. It would be drawn twice, and when the old entry finished, the host would detach a view that is in use again. So show first calls clearDisappearingChildren on the host. That call also clears the animation, which means the shade has to be read before it and the new fade set after it. If the user reopens halfway through a full fade-out, show reads 0.5 and goes from there to 1 in 300 ms; starting at 0 would make the page flash bright.

The call goes to the host passed in and also to the previous one, if there is one, because the two may differ. Its cost is that any other view fading out of the same FrameLayout is cut short. The callers pass the result of getRootView, and a removal animation running directly in that root at the very moment the sheet opens seems unlikely, so I accept it.

The other gap is a second show while the sheet is up. showAtLocation does nothing for a popup that is already showing, but the code then reaches addView with an overlay that still has a parent, and that throws IllegalStateException. The comment above show hands this to the caller by asking for a dismiss between calls. Two quick taps on whatever opens the sheet could be enough to trigger it. An early return when isShowing() is true keeps sheet and overlay in step, and the comment has to change because its rule no longer holds.

One restriction remains. An overlay that is attached somewhere for another reason, such as a different popup currently showing it, is still refused by addView. Pulling it out from under that popup would leave a sheet without its dimming, so I keep the failure and say in the comment that the overlay must be free.

For callers, the signatures and the constructor stay as they are, and every way of closing still goes through the same dismiss listener. What they can notice is the longer visual tail after a dismiss and the silent return from a repeated show. By the time the dismiss listener has finished, overlayView.getParent() is null, as it is today, so code that reuses the overlay afterwards should find it free.

A test on a device should pin down a few things. After dismiss the overlay has no parent but carries an animation; after the fade it carries none. Two calls to show in a row leave the overlay in the host exactly once, without an exception. Show, dismiss and show again within the fade leaves it attached, and it must still be attached a second later, which is the check that would catch a missing clearDisappearingChildren. Closing before the first frame deserves a case as well: the shade reads as 0, the duration is 0, and nothing should flicker.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between a photo from the gallery and the camera, with a
  * dimming overlay added to a host FrameLayout behind it. show places the sheet and fades the
- * overlay in, and the dismiss listener takes the overlay out again on every way of closing. Button
- * clicks go to the SelectPhotoListener set by the caller.
+ * overlay in, and the dismiss listener fades it out again on every way of closing. A fade that is
+ * cut short hands its current shade to the next one, so closing early or reopening quickly does
+ * not make the overlay jump. Button clicks go to the SelectPhotoListener set by the caller.
  */
 package com.pelrevio.www.view.share;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import com.pelrevio.www.R;
 
 public class SelectPhotoPopup extends PopupWindow {
+	/**
+	 * Time the overlay takes between clear and solid, in either direction. A fade that starts part
+	 * of the way takes the matching part of it.
+	 */
+	private static final long OVERLAY_FADE_MILLIS = 600;
+
 	private View contentView;
 	private SelectPhotoListener listener;
 	private View overlayView;
@@ -41,17 +51,62 @@
 
 	/**
 	 * parent must be the FrameLayout that hosts the overlay; the overlay is added here and removed
-	 * only by the dismiss listener, so each show needs a dismiss before the next one.
+	 * only by the dismiss listener. While the sheet is up a further call does nothing. After a
+	 * dismiss the sheet can be shown again at once, even if the overlay is still fading out.
+	 * Apart from that the overlay must be free: it may not be attached to another view.
 	 */
 	public void show(FrameLayout parent) {
 
+		if (isShowing()) {
+			return;
+		}
+		// Read first: clearing the hosts below also drops a running fade-out and its progress.
+		float shade = overlayAlpha();
+		// An overlay that is still fading out is drawn by its last host without being a child of
+		// it. Left there it would be drawn twice, and detached again when the old fade ends.
+		if (this.parent != null) {
+			this.parent.clearDisappearingChildren();
+		}
+		parent.clearDisappearingChildren();
 		this.parent = parent;
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// fade the overlay in
-		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(600);
-		overlayView.setAnimation(fadeIn);
+		// fade the overlay in, from the shade it still has
+		fadeOverlay(shade, 1);
 		this.parent.addView(overlayView);
+	}
+
+	/**
+	 * Takes the overlay out of parent and lets it fade away. The fade has to be set before the
+	 * removal: a ViewGroup keeps drawing a removed child until its animation ends, while touches
+	 * already go to the page below.
+	 */
+	private void hideOverlay() {
+		fadeOverlay(overlayAlpha(), 0);
+		parent.removeView(overlayView);
+	}
+
+	/**
+	 * Sets the fade on the overlay; it starts with the next frame that draws the overlay.
+	 */
+	private void fadeOverlay(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration((long) (OVERLAY_FADE_MILLIS * Math.abs(to - from)));
+		overlayView.setAnimation(fade);
+	}
+
+	/**
+	 * The shade the overlay has on screen right now, from 0 for clear to 1 for solid. It is read
+	 * from the view itself, so it also holds for an overlay that another popup has just closed.
+	 */
+	private float overlayAlpha() {
+		Animation fade = overlayView.getAnimation();
+		if (fade != null) {
+			Transformation current = new Transformation();
+			fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			return current.getAlpha();
+		}
+		// No fade is running: the overlay is either fully there or not there at all.
+		return overlayView.getParent() != null ? 1 : 0;
 	}
 
 	private void initView(Context context) {
@@ -82,8 +137,8 @@
 			@Override
 			public void onDismiss() {
 				// Outside touches, the back key and the buttons all end here, so this is the one
-				// place the overlay leaves parent.
-				parent.removeView(overlayView);
+				// place the overlay leaves parent and starts to fade out.
+				hideOverlay();
 				if (isShowing()) {
 					dismiss();
 				}
